The units list shows rows in whatever order the units_master query returns them, with no way to reorder them. With more than a handful of units it is hard to find one by its ID or name, which matters most in edit mode, where the user has to find the right row to tap. I want an overflow menu option to order the list by unit ID or by unit name, or to go back to the stored order. Numeric IDs should sort by value, names should ignore case, and the choice should survive a screen rotation.

Today the activity loads its rows once in onCreate through showUnitsList, which calls getUnitList and hands the resulting ArrayList straight to a new UnitListAdapter. getUnitList runs "SELECT unit_id,units FROM units_master" with no ORDER BY, so the order on screen is whatever SQLite returns, which is usually insertion or rowid order. The options menu only sets the action bar background and the title "Units List" before deferring to the superclass. Nothing lets the user change how the rows are arranged.

Sorting belongs to this screen, since it is the only place these rows are browsed, and it serves both modes. In "view" mode it is a reading aid. In "edit" mode, where a tap opens AddingNewUnit with the tapped entity, it decides how quickly the user finds the row to change. MastersMenu opens this activity with either KEY_UNIT_LIST set to "view" or KEY_UPDATE_UNIT_LIST set to "edit", and neither path needs to change. The sort choice lives inside the activity and never goes into an intent.

The first design question is where to sort. Adding an ORDER BY to the query is tempting, but getUnitList is public, so it may be used elsewhere, and its order should stay as it is. SQL ordering also depends on the column's declared type. If unit_id is stored as text, which is likely given that the entity keeps it as a String, ORDER BY unit_id puts "10" before "9". Sorting in Java after the query gives me control over the comparison and leaves the query untouched. So showUnitsList calls a new private sortUnits on the fetched list before building the adapter. sortUnits uses Collections.sort with a Comparator picked by the current mode and does nothing in the default mode, so the stored order is kept exactly as today.

For IDs I want numbers to compare by value, but I cannot assume every ID is numeric. A naive comparator that compares numerically when both sides parse and falls back to text otherwise is not transitive. With "9", "10" and "1a", it gives 9 before 10 numerically, 10 before 1a as text, and 1a before 9 as text, which is a cycle. Collections.sort on newer runtimes can throw for such a comparator. So IDs fall into two groups. Values that parse as a long come first and are ordered by value. Everything else, including null, comes after them and is ordered by a case-insensitive text comparison that places null first. Each group is totally ordered, and the split between the groups is fixed, so the whole comparison is transitive. Parsing trims the string first, so an ID with stray spaces still counts as a number. Long.valueOf(...).compareTo is used instead of Long.compare to stay clear of newer API levels.

Names use the same text comparison. It is compareToIgnoreCase with nulls placed first. The null handling is there only because a query cell could come back null, and a comparator must not throw in that case. Case-insensitivity matters because unit names are typed by people. Take "box", "Kg" and "Litre". A plain compareTo gives Kg, Litre, box, because uppercase sorts before lowercase. The new ordering gives box, Kg, Litre.

For IDs, take three stored rows in the order "10", "9", "2". Today the list shows 10, 9, 2. With ID sorting it shows 2, 9, 10. A plain string sort would have shown 10, 2, 9. If the rows are "2", "A7" and "10", the ID order is 2, 10, A7.

The user picks a mode from three overflow items: "Default order", "Sort by ID" and "Sort by name". They form one checkable, exclusive group, so the current mode shows a check. I create the items with setGroupCheckable first and only then mark the current one as checked, because exclusive checking only works once the group is checkable. The items are added only when adapter is non-null, meaning a list has actually been shown. An empty table, or an intent extra holding an unexpected value (the activity stays open with nothing loaded), then shows no sort options. That matters because choosing a sort calls showUnitsList, and it must not load rows in a case where onCreate deliberately did not. onCreateOptionsMenu runs after onCreate has finished, and showUnitsList sets adapter synchronously, so the check sees the right state.

I use the three-argument-plus-title Menu.add with plain int IDs, group 1 and order 0. Relying on constants such as Menu.FIRST from the ActionBarSherlock Menu interface is not worth the risk. The MenuItem import has to be com.actionbarsherlock.view.MenuItem, to match the Menu type already used here. BaseActivity is probably a Sherlock activity, given getSupportActionBar, so onOptionsItemSelected with that MenuItem type is the right override. Any item that is not a sort item goes to super.onOptionsItemSelected, so whatever BaseActivity handles, probably the home button, keeps working.

When a sort item is picked, I mark it checked. If the mode actually changed, I store it and call showUnitsList again. That re-queries, sorts and installs a fresh adapter. I considered sorting the adapter's existing list in place and calling notifyDataSetChanged, but "Default order" cannot be rebuilt from a list that has already been sorted. Re-querying is the simplest correct way back to the stored order, and the table is small. One side effect is that the list scrolls back to the top after a change of order, which is reasonable because the whole order has changed.

Re-running showUnitsList also keeps the adapter field in step. getView reads its entity through the activity's adapter field, not through its own list. Because showUnitsList assigns the new adapter to that field before setting it on the ListView, the field and the displayed adapter stay the same object. The click listener in edit mode still captures the entity for the tapped position, so after sorting a tap still opens the unit the user actually sees.

The mode has to survive configuration changes, or a rotation would quietly revert to the stored order. onSaveInstanceState writes sortMode under a private key. onCreate reads it from savedInstanceState right after super.onCreate, before the intent branch calls showUnitsList, so the first load after a rotation is already sorted. The intent extras are still there on recreation, so the same mode branch runs. The key is private and only used in the instance-state bundle, so it touches no stored data or protocol.

Callers see no change in behaviour unless the user opens the overflow menu. The default mode is SORT_NONE, and in that mode sortUnits does nothing, so the list order, the info text for an empty table, the finish when no extra is present and the edit-mode navigation all stay as they are. The only visible addition is the three menu items once a list is on screen.

A test should cover the ID ordering with mixed inputs. "10", "9", "2" should come out as 2, 9, 10, and "A7", "10", null, "2" as 2, 10, null, A7. Feeding a larger shuffled mix of numeric and non-numeric IDs through Collections.sort should never throw. Name sorting should put "box", "Kg", "Litre" in that order. An instrumentation test should check that the sort items are absent when the table is empty and that a chosen mode is still applied after the activity is recreated.

@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.bellebex.base.BaseActivity;
 import com.bellebex.smss.db.DatabaseHandler;
 import com.bellebex.smss.entity.UnitsMasterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,9 +38,21 @@
 	UnitListAdapter adapter;
 	UnitsMasterEntity entity;
 	String listUnit;
+	private static final String KEY_SORT_MODE="KEY_SORT_MODE";
+	private static final int SORT_NONE=0;
+	private static final int SORT_BY_ID=1;
+	private static final int SORT_BY_NAME=2;
+	private static final int MENU_GROUP_SORT=1;
+	private static final int MENU_SORT_NONE=1;
+	private static final int MENU_SORT_BY_ID=2;
+	private static final int MENU_SORT_BY_NAME=3;
+	int sortMode=SORT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			sortMode=savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+		}
 		setContentView(R.layout.activity_units_list);
 		db=DatabaseHandler.getInstance(this);
 		unitLV=(ListView)findViewById(R.id.unitsLV);
@@ -66,6 +81,7 @@
 	}
 	public void showUnitsList(){
 		ArrayList<UnitsMasterEntity> itemsList= getUnitList();
+		sortUnits(itemsList);
 		System.out.println(itemsList+": LIST");
 		// An empty table shows the info text and hides the list.
 		if(itemsList!=null&&itemsList.size()>0){
@@ -78,6 +94,62 @@
 			infoTV.setVisibility(View.VISIBLE);
 			listViewLL.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Orders the list in place by the current sort mode. SORT_NONE keeps the query order.
+	 */
+	private void sortUnits(ArrayList<UnitsMasterEntity> units){
+		if(sortMode==SORT_BY_ID){
+			Collections.sort(units, new Comparator<UnitsMasterEntity>() {
+				@Override
+				public int compare(UnitsMasterEntity lhs, UnitsMasterEntity rhs) {
+					return compareIds(lhs.getUnitID(), rhs.getUnitID());
+				}
+			});
+		}else if(sortMode==SORT_BY_NAME){
+			Collections.sort(units, new Comparator<UnitsMasterEntity>() {
+				@Override
+				public int compare(UnitsMasterEntity lhs, UnitsMasterEntity rhs) {
+					return compareText(lhs.getUnits(), rhs.getUnits());
+				}
+			});
+		}
+	}
+	private static Long parseId(String id){
+		if(id==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(id.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Numeric IDs come first, ordered by value so "9" is before "10". The rest follow as text.
+	 */
+	private static int compareIds(String lhs, String rhs){
+		Long left=parseId(lhs);
+		Long right=parseId(rhs);
+		if(left!=null&&right!=null){
+			return left.compareTo(right);
+		}
+		if(left!=null){
+			return -1;
+		}
+		if(right!=null){
+			return 1;
+		}
+		return compareText(lhs, rhs);
+	}
+	private static int compareText(String lhs, String rhs){
+		if(lhs==null){
+			return rhs==null?0:-1;
+		}
+		if(rhs==null){
+			return 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 	/**
 	 * Never returns null. A null query result gives an empty list.
@@ -106,7 +178,49 @@
 		Drawable background = this.getResources().getDrawable(R.drawable.actionbar_background);
 		getSupportActionBar().setBackgroundDrawable(background);
 		setTitle("Units List");	    
+		// Sorting is offered only once a list has been shown.
+		if(adapter!=null){
+			MenuItem noneItem=menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, 0, "Default order");
+			MenuItem idItem=menu.add(MENU_GROUP_SORT, MENU_SORT_BY_ID, 0, "Sort by ID");
+			MenuItem nameItem=menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 0, "Sort by name");
+			menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+			if(sortMode==SORT_BY_ID){
+				idItem.setChecked(true);
+			}else if(sortMode==SORT_BY_NAME){
+				nameItem.setChecked(true);
+			}else{
+				noneItem.setChecked(true);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode;
+		switch(item.getItemId()){
+		case MENU_SORT_NONE:
+			mode=SORT_NONE;
+			break;
+		case MENU_SORT_BY_ID:
+			mode=SORT_BY_ID;
+			break;
+		case MENU_SORT_BY_NAME:
+			mode=SORT_BY_NAME;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if(mode!=sortMode){
+			sortMode=mode;
+			showUnitsList();
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	class UnitListAdapter extends BaseAdapter{
